The file list of an artifact can only be loaded once, when the provider is built. If the tracker view saves a new artifact, or a file is attached or removed, the table keeps showing the old list. There is no way to ask the provider to fetch again. Calling the public init a second time appends the submitters again, so the submitter ids no longer match the files. The provider should be able to reload the list, either from its artifact viewer or for a different artifact set as the viewer's input, with exactly one submitter id per file.

Today the provider does all of its work in the constructor. It copies `artifact` and `artifactType` from the `ArtifactViewer` it is given, then calls `init()`. `init()` opens the connection and asks `getArtifactFiles` for the files. It adds one `Integer` submitter id per file to `users` and stores the array in `result`. `getElements` only hands back that cached array, and `inputChanged` is empty. So the list is fixed for the provider's lifetime. The Javadoc on `init()` even says it fetches once and never calls the server again.

Two things make this a real gap and not just a limitation. The first is the artifact id check. When `getArtifact_id()` is 0 or less, `init()` makes no server call and leaves the list empty. That is the state of an artifact that has not been submitted yet. Once the viewer has stored it and holds a real id, probably in its public `artifact` field, the provider still points at the copy it took at construction. It has no way to notice the change. Even calling `init()` again would not help, because `init()` reads `this.artifact` and not the viewer's field.

The second is that `init()` is public but not safe to call twice. It never clears `users`; it only appends. Take an artifact with two files submitted by users 7 and 9. After construction, `getUsers()` returns [7, 9] and `getElements` returns two files. After a second `init()` the elements are still the same two files, but `getUsers()` returns [7, 9, 7, 9]. `ArtifactViewer` loops over `getUsers()` by length and takes each id by index. It would then walk four ids for two files, which breaks the promise in the `getUsers` Javadoc of one id per file.

So each load has to begin from a clean state. I will clear `users` and reset `result` at the top of `init()`, before the connection is opened. With the clear in place, the same example gives [7, 9] after any number of loads. On a failure, `result` is null as before, and `users` is now empty rather than holding ids from an earlier load. That matches the existing rule that a failed load leaves nothing usable. The catch block itself needs no change. The only call that can throw in practice is the server call, and it runs before anything is added.

Next, a reload has to be possible from both directions the code suggests. One direction is the owning viewer. The provider keeps a reference to `artifactViewer` precisely so it can read the artifact and type from it. A `reload()` method will copy `artifact` and `artifactType` from the viewer again and then run `init()`. That covers the new-artifact case. Say the viewer's artifact had id 0 at construction and now has id 42. Today the list stays empty whatever the caller does. With `reload()` the id check sees 42 and the server is asked for the files of artifact 42.

The other direction is the JFace input. A viewer that uses this provider calls `inputChanged` whenever `setInput` is called, and refreshes right after that. So the standard way to point a table at a different artifact is to pass that artifact as the input. I will make `inputChanged` react only when the new input is an `Artifact`, and do the work through a small public `setArtifact` method that swaps the artifact and loads again. The artifact type stays as it is. A type change only makes sense together with the viewer, and `reload()` covers that case.

Care is needed so that existing callers keep today's behaviour. `FileComposite` holds a provider and probably sets some input on its table. That input may be the very artifact object the provider already loaded, or something that is not an artifact at all. In both cases nothing should happen. A non-artifact input, including the null input JFace passes when a viewer is disposed, falls through the `instanceof` check and keeps the current list. An artifact that is the same object as `this.artifact` returns early, so there is no second server call. Only a different artifact object triggers a fetch.

I considered comparing artifacts by id instead of by identity. I decided against it because an unsaved artifact and a freshly created one can both carry id 0. A new object is a cheap, clear signal that the caller means something else. If the caller wants to refetch the same object, `reload()` or `setArtifact` do that directly.

I also considered fetching inside `getElements`, which would make every refresh current. The `init()` Javadoc promises that `getElements` never calls the server. Table refreshes happen often, from sorting and redraws, and a round trip on each of them would be costly. So the cache stays, and loading is an explicit step. I will update the `init()` Javadoc and add a short note in `getElements` so both say the list is the one from the last load, replaced by `reload`, `setArtifact` or a new artifact input.

A side effect of `reload()` and `setArtifact` is that every load calls `openConnection()` again, exactly as construction does now. I am not changing that. How the connection behaves when opened repeatedly is up to the `Connection` class, and it probably tolerates it, since each provider already opens it. Callers that use `reload()` or `setArtifact` directly also have to refresh the table themselves. The provider has no viewer reference from those paths. I will state this in the Javadoc. The `setInput` path needs nothing extra, because JFace refreshes after `inputChanged`.

Nothing that callers use today changes shape. The constructor, `init()`, `getUsers()`, `getElements`, and the public fields keep their signatures and meaning. `ArtifactViewer`'s loop still gets one id per file. The only difference it could observe is that, after a repeated `init()`, it no longer sees duplicated ids.

Tests should pin down a few cases. Calling `init()` twice must leave `getUsers()` with the same length as `getElements`. After the viewer's artifact changes id, `reload()` must load files for the new id. `inputChanged` must ignore null, non-artifact inputs, and the same artifact object, and must load for a different artifact. An artifact id of 0 must still give an empty list and no server call. A failing server call must leave `getElements` null and `getUsers()` empty.

@@ -26,10 +26,15 @@
 	public ArtifactViewer artifactViewer;
 
 	/**
-	 * Null after a failed load; getElements then returns null.
+	 * Files of the last load. Replaced by every load; null after a failed load,
+	 * getElements then returns null.
 	 */
 	private Object[] result;
 
+	/**
+	 * Submitter ids of the files of the last load, in file order. Cleared at the
+	 * start of every load so it never holds ids of an earlier list.
+	 */
 	private ArrayList users = new ArrayList();
 
 	public FileContentProvider(Connection c, ArtifactViewer artifactViewer) {
@@ -41,8 +46,10 @@
 	}
 
 	/**
-	 * Fetches the file list once. getElements only returns this cached result and never calls the
-	 * server again.
+	 * Fetches the file list of the current artifact. Each call discards what an earlier call
+	 * loaded, so the submitter ids always match the files. getElements only returns the cached
+	 * result of the last load and never calls the server itself; use reload, setArtifact or a
+	 * new artifact input to fetch the list again.
 	 */
 	public void init() {
 
@@ -50,6 +57,9 @@
 		int i;
 		int group_id = this.artifactType.getGroup_id();
 		int group_artifact_id = this.artifactType.getGroup_artifact_id();
+		// Start every load from a clean state so repeated loads do not pile up ids.
+		this.users.clear();
+		this.result = null;
 		this.conn.openConnection();
 		try {
 			RalroMexAPIWrapper instance = this.conn.getConnection();
@@ -74,7 +84,30 @@
 
 	}
 
-	/** Method gets the user ids of the submitters of the files
+	/**
+	 * Loads the file list again for the artifact and artifact type the artifact viewer
+	 * currently holds, for example after the artifact has been submitted and received
+	 * its id, or after a file has been attached or removed. The caller refreshes the
+	 * table afterwards.
+	 */
+	public void reload() {
+		this.artifact = this.artifactViewer.artifact;
+		this.artifactType = this.artifactViewer.artifactType;
+		init();
+	}
+
+	/**
+	 * Switches to the files of another artifact of the same artifact type and loads
+	 * them. The caller refreshes the table afterwards unless this happens through
+	 * the viewer's input.
+	 * @param artifact the artifact whose files are listed; must not be null
+	 */
+	public void setArtifact(Artifact artifact) {
+		this.artifact = artifact;
+		init();
+	}
+
+	/** Method gets the user ids of the submitters of the files of the last load
 	 *  @return an integer array with one user id per file
 	 */
 	public int[] getUsers() {
@@ -93,6 +126,7 @@
 	 * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
 	 */
 	public Object[] getElements(Object inputElement) {
+		// Always the list of the last load; reload or a new artifact input fetches it again.
 		return result;
 	}
 
@@ -108,7 +142,18 @@
 	 * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		// do nothing
+		// Only an artifact input selects which files are listed; any other input,
+		// including null on dispose, keeps the current list.
+		if (!(newInput instanceof Artifact)) {
+			return;
+		}
+		Artifact input = (Artifact) newInput;
+		if (input == this.artifact) {
+			// Already loaded for this very object; no need to ask the server again.
+			return;
+		}
+		// The viewer refreshes itself after this call, so loading is enough here.
+		setArtifact(input);
 	}
 
 }
